The on-sale deal list loads page by page, and the set of deals can change between two page requests. When new deals appear ahead of what is already loaded, the next page repeats deals from the previous one, and they show up twice. Marking a restock request as cancelled, or returning from a deal's detail screen, then refreshes only the first copy, so two rows for one deal can disagree. Each deal should appear once, keeping the row it already has, and scrolling must still move on to further deals even when a page consists entirely of repeats.

The list is filled by appending. When a page arrives, onResponseEatDeals works out hasMore and then passes the whole page to items.addAll, with no look at what items already holds. The offset for the next request is items.size(). That pair is right as long as the server's order stands still between two requests, because then every page begins exactly where the last one ended. Nothing in these lines copes with an order that moves.

Deals on sale are the sort of data that does move. Say the first page brings deals 1 to 20, and a deal with id 99 then goes on sale at the front. The request at offset 20 now starts at deal 20, since everything has slid down by one, and it returns deals 20 to 39. Today all of them are appended: items holds 40 entries, and deal 20 sits in two neighbouring rows.

The second row is more than clutter. updateCancelRestockEatDeal and updateEatDeal both walk items and break at the first matching id. If the user cancels the restock request for deal 20, the first row gets its flag set to false and the second keeps whatever the page delivered. Coming back from the detail screen has the same effect: one row carries the returned deal, the other still carries the old one. Holding each id once removes that disagreement at its source.

So I want the presenter to recognise a deal it has already loaded and leave it out when a later page repeats it. The presenter is the right place, since it owns items and getItems hands out that very list. If the view filtered repeats instead, the list it reads would still contain them, and the two lookups by id would go on meeting two entries for one deal.

There is a choice about which copy survives. The later copy may be fresher, which speaks for letting it take over the existing row. But the loaded row can carry local changes: a restock flag that has just been cleared, or a deal handed back by the detail screen. A page that was answered before such a change and delivered after it would silently undo it. I keep the loaded row, so scrolling never rewrites something the user has already seen, and updateEatDeal remains the way to swap in a newer copy.

Skipping repeats breaks the present offset rule, and this is the part that is easy to miss. Once a repeat is dropped, items.size() is smaller than the number of deals the server has handed over. In the example above, items ends at 39 after the second page, so a request at items.size() would go back one place and fetch deal 39 again. That costs little, but it shows the size of the list is no longer the right measure.

The bad case is a page made up only of repeats. If 20 new deals appear at the front after the first page, the request at offset 20 returns deals 1 to 20 once more. All are skipped, items stays at 20, and hasMore is true because the page was full. With items.size() as the offset, the next request would ask for offset 20 again and get the same answer, so the user could never get past that point.

I therefore count what has been received separately from what is kept. receivedCount grows by the full size of each page, repeats included, and becomes the offset. In the all-repeats case it reaches 40, and the next request begins at deal 21, the first one not seen yet. In the single-insertion case it is also 40, and the next page begins at deal 40. When no page repeats anything, the count equals items.size(), so the offsets sent are the same as today.

hasMore has to keep judging the page as it was received. If it were computed from the number of deals actually added, a full page with one repeat would count as 19, fall below PAGE_SIZE and end the paging early. The existing expression already looks at eatDeals.size(), so it stays as it is, and I say in its comment that repeats count too. A null page still gives false and adds nothing, to the list or to the count.

For recognising a loaded deal I considered a set of ids beside the list. It would be quicker to query, but it is a second record of the same fact, to be kept in step wherever items changes. The two update methods already search items by id, each with its own loop, and the new check asks the same question. One private lookup, findPosition, can serve all three. It scans the list for each incoming deal, which is cheap for pages of 20 and lists that grow only as far as somebody scrolls.

With that lookup, the two update methods shrink to finding a position, returning if there is none, and otherwise changing the row and calling view.update(). Their behaviour for an id that is not loaded stays the same: nothing happens and the view is not refreshed. Their comments speak of a first match, which makes little sense once an id can occur only once, so I reword them. updateEatDeal swaps in a deal with the same id, so it cannot bring in a repeat either.

The incoming deals are checked one at a time against items as it grows, not against a snapshot taken before the page. A deal that the server lists twice within one page is therefore added once as well, without any special handling. New deals keep the order in which the page lists them, so an ordinary page with no repeats leaves items exactly as addAll would.

clear has to reset the count together with the list. It already empties items and turns hasMore back on, so that loading can start over; a leftover count of 40 would make the fresh list begin at its third page. The comments on items and at the top of the file describe the size of the list as the offset, and both need to follow. The fragment builds this presenter from itself and its repository, and that constructor call is unaffected. It is still worth checking that no code alters the list it gets from getItems, though probably none does.

A test should pin the offsets as well as the contents. With a fake repository, a first page of deals 1 to 20 and a second of 20 to 39 should leave 39 items with deal 20 once, and the third request should go out at offset 40. A second page identical to the first should leave 20 items, keep hasMore true and also lead to offset 40. After clear the next request should use offset 0. Cancelling a restock on a deal that was repeated should leave no entry in items with that id and the flag still set.

@@ -2,8 +2,9 @@
  * Holds the state of the on-sale deal list: the loaded deals, the filter, the location counts, and
  * the loading and hasMore flags. requestInit or requestNeighborhood loads the location counts and
  * may narrow the filter to nearby places. requestEatDeals then fetches pages at offset
- * items.size(). clear empties the list and resets paging, so the next request starts again at
- * offset 0 with the current filter.
+ * receivedCount, the number of deals the server has sent so far, and adds only the deals that are
+ * not in the list yet. clear empties the list and resets paging, so the next request starts again
+ * at offset 0 with the current filter.
  */
 package com.fenteno.latest.features.eatdeal.list;
 
@@ -47,10 +48,15 @@
     private final Repository repository;
 
     /**
-     * Grows page by page, and its size is the next offset; getItems returns this list itself, not
+     * Grows page by page and holds each deal id only once; getItems returns this list itself, not
      * a copy.
      */
     private final List<EatDeal> items = new ArrayList<>();
+    /**
+     * Counts every deal received since the last clear, repeated ones included, and is the next
+     * offset. It runs ahead of the size of items once a page has repeated a deal.
+     */
+    private int receivedCount = 0;
     /**
      * Replaced wholesale by updateFilter; applyClosestLocation changes it in place.
      */
@@ -140,8 +146,9 @@
         // Nothing is sent while a page is loading or after a short page.
         if (!hasMore || isLoading) return;
 
-        // Offset is the number of deals loaded so far; after two full pages it is 40.
-        addSubscription(repository.getEatDeals(items.size(), PAGE_SIZE, filter)
+        // Offset is the number of deals received so far; after two full pages it is 40, even when
+        // some of those deals were repeats and items holds fewer.
+        addSubscription(repository.getEatDeals(receivedCount, PAGE_SIZE, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> isLoading = true)
@@ -178,15 +185,12 @@
 
     @Override
     public void updateCancelRestockEatDeal(long eatDealId) {
-        // Only the first deal with a matching id is changed; if that id is not loaded, nothing
-        // happens and the view is not refreshed.
-        for (EatDeal item : items) {
-            if (item.getId() == eatDealId) {
-                item.setStockNotification(false);
-                view.update();
-                break;
-            }
-        }
+        // If that id is not loaded, nothing happens and the view is not refreshed.
+        int position = findPosition(eatDealId);
+        if (position < 0) return;
+
+        items.get(position).setStockNotification(false);
+        view.update();
     }
 
     /**
@@ -194,15 +198,12 @@
      */
     @Override
     public void updateEatDeal(@NonNull EatDeal eatDeal) {
-        // Only the first match is replaced, and the view is refreshed only when a replacement
-        // happened.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == eatDeal.getId()) {
-                items.set(i, eatDeal);
-                view.update();
-                break;
-            }
-        }
+        // The view is refreshed only when a replacement happened.
+        int position = findPosition(eatDeal.getId());
+        if (position < 0) return;
+
+        items.set(position, eatDeal);
+        view.update();
     }
 
     /**
@@ -213,6 +214,7 @@
         // Disposes any page in flight, so its response can no longer add to the cleared list.
         clearSubscription();
         items.clear();
+        receivedCount = 0;
         hasMore = true;
         isLoading = false;
     }
@@ -232,12 +234,43 @@
         return items;
     }
 
+    /**
+     * Returns the index in items of the deal with the given id, or -1 when it is not loaded.
+     */
+    private int findPosition(long eatDealId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == eatDealId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the deals of a page that are not loaded yet, in the order of the page. The list on the
+     * server can shift between two requests, so a page may repeat deals of an earlier one; a deal
+     * already loaded keeps its row and its restock flag.
+     */
+    private void addNewEatDeals(List<EatDeal> eatDeals) {
+        // The whole page counts towards the offset. Counting only the added deals would request
+        // the same page again and again when all of its deals are repeats.
+        receivedCount += eatDeals.size();
+
+        for (EatDeal eatDeal : eatDeals) {
+            // items grows during the loop, so a deal listed twice in one page is added once too.
+            if (findPosition(eatDeal.getId()) < 0) {
+                items.add(eatDeal);
+            }
+        }
+    }
+
     private void onResponseEatDeals(List<EatDeal> eatDeals) {
         // 20 deals gives true and 13 gives false, as does null; a last page of exactly 20 costs
-        // one more request before paging stops.
+        // one more request before paging stops. Repeated deals count here as well, so a full page
+        // with repeats does not end the paging early.
         hasMore = eatDeals != null && eatDeals.size() >= PAGE_SIZE;
         if (eatDeals != null) {
-            items.addAll(eatDeals);
+            addNewEatDeals(eatDeals);
         }
         view.onResponseEatDeals();
         view.update();
